Unlinking a social profile and opening the subscription management page both wait on a request, but the account details screen gives no sign that anything is happening. Show the existing loading indicator for both until the request succeeds or fails, so users don't tap again.

Both unlinkAccountById and handleSubscription subscribe to a request and stay silent until it answers. Unlinking calls requestAccountInfo on success, and opening management emits OpenAuthEffect. On failure each logs the error and emits ErrorEffect. Nothing is emitted at the start, so on a slow connection a tap looks ignored and the user may well tap again.

LoadingEffect takes a Boolean and belongs to the same contract as the effects emitted here, so I expect the view to handle it already, though that is worth checking in the fragment. I raise it in doOnSubscribe. To lower it, doFinally is the obvious choice, but for unlinking it has an ordering problem: it runs after the success callback, and that callback calls requestAccountInfo, which probably starts a profile request that raises the indicator itself. A late LoadingEffect(false) would then hide the reload's indicator. So I lower it by hand as the first step on success and before the error effect on failure. I do the same for the auth URL, so the indicator is gone before the page opens.

Take unlinking profile "p1" with a failure whose message is "timeout". Today the view receives only ErrorEffect("timeout"). With the change it receives LoadingEffect(true), LoadingEffect(false), then ErrorEffect("timeout"). When an auth URL arrives, today's single OpenAuthEffect becomes LoadingEffect(true), LoadingEffect(false), OpenAuthEffect with the same uri.

The indicator is a plain on/off flag, so a second request running at the same time can still hide it early; I accept that here. If the view model is cleared mid-request, the lowering effect is probably never sent, which should be harmless because the screen is gone too. The fragment's init call is unaffected. Tests should pin the effect order for success and failure of both actions, and in particular that the unlink indicator is lowered before the reload begins.

@@ -309,10 +309,17 @@
         // profile; a failure leaves the state as it was.
         ExternalSystemsService
             .unlinkAccount(profileId)
+            .doOnSubscribe { setEffect(AccountDetailsContract.Effect.LoadingEffect(true)) }
             .subscribe(
-                { requestAccountInfo() },
+                {
+                    // Cleared before the reload starts, so that it cannot hide an indicator the
+                    // reload shows for its own requests.
+                    setEffect(AccountDetailsContract.Effect.LoadingEffect(false))
+                    requestAccountInfo()
+                },
                 {
                     Timber.e(it)
+                    setEffect(AccountDetailsContract.Effect.LoadingEffect(false))
                     setEffect(AccountDetailsContract.Effect.ErrorEffect(it.message))
                 }
             )
@@ -506,16 +513,20 @@
 
     private fun handleSubscription(behaviourProfileName: String) {
         // The auth URL is built for the given behaviour profile and opened through an effect;
-        // errors are logged and shown as an error effect.
+        // errors are logged and shown as an error effect. The loading flag is cleared before
+        // either effect, so the indicator is gone by the time the page or the error appears.
         getAuthUrlUseCase.getAuthUrl(profileId = behaviourProfileName, service = currentService)
+            .doOnSubscribe { setEffect(AccountDetailsContract.Effect.LoadingEffect(true)) }
             .subscribe(
                 { authUrl ->
+                    setEffect(AccountDetailsContract.Effect.LoadingEffect(false))
                     setEffect(
                         AccountDetailsContract.Effect.OpenAuthEffect(uri = authUrl)
                     )
                 },
                 {
                     Timber.e(it)
+                    setEffect(AccountDetailsContract.Effect.LoadingEffect(false))
                     setEffect(AccountDetailsContract.Effect.ErrorEffect(it.message))
                 }
             )
